ConfigurationResponse hands out its global, application and loan settings as three separate nullable maps. Code that needs the value in force for the application or for a loan has to check the section map, then the global one, and handle a missing map at each step. It is easy to forget the global step or get the order wrong. Callers should be able to ask for an application or loan setting by key and get the section's own value, else the global one, else null. The three maps and the Parcel layout must stay as they are.

The class exposes global_config, application and loan as nullable string maps and stops there. Nothing in these lines says how the three relate, and nothing helps a caller combine them. The name global_config suggests settings that hold everywhere unless a section says otherwise, and that is the rule I adopt. It is an inference from the names, so it is worth checking against what the server means before anyone relies on it.

The cost today falls on whoever reads a setting. Take global_config holding max_term as "12" and loan holding max_term as "24". Reading loan?.get("max_term") gives "24", which is right. If the response comes without a loan map, the same expression gives null although "12" is sitting in global_config. To get that right, the caller has to write both lookups in the proper order, with a safe call on each map, and repeat that wherever a setting is needed.

I add two lookups, applicationSetting and loanSetting, each taking a key and returning a nullable string. With the example above, loanSetting("max_term") gives "24" when the loan map has its entry, and "12" when the loan map is null or lacks the key. applicationSetting("max_term") gives "12" in both cases as long as the application map has no such entry, because the loan section must not leak into the application one. A key found nowhere gives null, so the caller still decides what a missing setting means.

Another way would be to fold the global entries into the application and loan maps when the object is built. I reject that because the properties would then no longer show what was received, and a caller who wants to know whether a section carries its own value could not find out. It would also change what goes into the Parcel, since each block writes the entry count and pairs of its map, and a null map is written as 0. Lookups that only read leave all of that alone.

A single lookup taking the section as an argument is also possible, but it would need either a new type for the section or a string name that can be mistyped. There are only two sections, so two named functions are clearer where they are called. The precedence rule itself sits in one private helper in the companion object, so the two cannot drift apart. Being a function, the helper adds no field beside CREATOR and no state to the bean.

Two edge cases need a decision. An empty string is a value: if loan maps a key to "", the lookup returns "" and does not move on to global_config, because a section may want to blank out a shared setting. A null value is different. The maps are declared with non-null values, but the response comes through a Call in the API repository and is probably filled by a JSON converter that does not enforce Kotlin nullability. The elvis operator treats such a null as no entry, so the global value is used, which seems the sensible reading.

Existing users are not affected. The API repository returns a Call of this type and KycViewModel keeps it in live data inside a Resource; neither use depends on anything that changes here, since the constructor parameters keep their names, types and order. The opening comment describes the Parcel layout, so I extend it to say that the lookups store nothing and take no part in that layout. A short comment on global_config records its role as the shared fallback.

A test should pin down the precedence for both sections: the section entry wins, a missing key falls back, a null section map falls back, and a null global_config still lets the section answer. It should also check that an empty string in the section is returned as it is, that a key known only to loan gives null from applicationSetting, and that a key absent everywhere gives null. These cases need only the constructor and plain maps, with no Parcel involved.

@@ -4,6 +4,10 @@
  * key/value string pairs, and CREATOR reads them back in the same order, so the two methods must
  * change together. Restored maps are LinkedHashMaps, which keeps entries in the order they were
  * written. The inherited status, error and message are not part of this Parcel layout.
+ *
+ * applicationSetting and loanSetting look up a single key, preferring the section's own map over
+ * global_config. They only read the three maps and store nothing, so they have no part in the
+ * Parcel layout either.
  */
 package com.welsanex.samsung.financingvn.bean
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 class ConfigurationResponse(
+        // Shared settings. The lookup functions fall back to them when the application or loan map
+        // has no entry of its own for a key.
         val global_config: Map< String, String >?,
 
         val application: Map< String, String >?,
@@ -19,6 +25,15 @@
 
 ) : BaseBean() {
     companion object {
+        // The one place that decides precedence: the section's entry wins over the shared one. A
+        // missing map, a missing key and a null value all count as no entry. An empty string is an
+        // entry, so a section can blank out a shared setting.
+        private fun findSetting(
+                key: String,
+                section: Map<String, String>?,
+                shared: Map<String, String>?
+        ): String? = section?.get(key) ?: shared?.get(key)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigurationResponse> {
             // each map is preceded by a presence flag, then its entry count
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Returns the value in force for the application: the entry of the application map if it has
+     * one for the key, otherwise the entry of global_config, otherwise null. Entries of the loan
+     * map are never considered.
+     */
+    fun applicationSetting(key: String): String? =
+            findSetting(key, application, global_config)
+
+    /**
+     * Returns the value in force for a loan: the entry of the loan map if it has one for the key,
+     * otherwise the entry of global_config, otherwise null. Entries of the application map are
+     * never considered.
+     */
+    fun loanSetting(key: String): String? =
+            findSetting(key, loan, global_config)
+
+    /**
      * Each block writes 0 when its map is null, otherwise 1, the entry count, then a key and value
      * per entry. An empty map writes 1 and 0 and comes back empty rather than null.
      */
